The lazy accessor for the shared preferences store does two jobs in one deeply nested block: the thread-safe "build once" check and the full assembly of the store. This makes the locking logic hard to read and review. The assembly should be separated from the double-checked locking so each can be read on its own. Behaviour, the single instance, and the order in which things are created must stay exactly as they are.

Today `getDataStore` reads `delegate.instance` without the lock. If it is null, it takes `delegate.lock` and rechecks. Then, inside that inner `if`, it wires up the whole store. It takes the application context, runs `delegate.produceMigrations`, and builds a `PreferencesFileProducer` with 9 and the delegate, wrapped in a `PreferencesFileCheck` with 3. It adds a `NoOpCorruptionHandler` and a one-element init list holding a `MigrationInitializer`, then a `SingleProcessDataStore` on `delegate.scope`, and finally a `PreferenceDataStore`. That is thirteen statements nested three levels deep inside the synchronized block. The part that matters for correctness, the recheck and the read-back under the lock, is buried between them.

I want to move the construction into a private static helper that takes the delegate and the caller's context and returns the finished `PreferenceDataStore`. The guarded branch then becomes a single assignment, `delegate.instance = createDataStore(delegate, context);`, so the double-checked locking reads as one short unit. I keep the helper inside the lock rather than building the store outside and publishing it with a compare-and-set. Building outside the lock would let two threads each create a store over the same file, which the existing comment explicitly warns against. I also keep the helper private and static, since nothing outside this class should build a second store. The public fields `delegatedProperties` and `dataStoreInstance` stay untouched, because the tests reset `dataStoreInstance.instance` directly.

The statements move verbatim and in the same order. `getApplicationContext()` is still called before `produceMigrations.invoke`, and the null checks still run in the same sequence with the same messages. Any exception from a migration producer or a constructor therefore still surfaces from inside the lock, as it does now. The comment about using the application context moves with the code it describes. The comments about the recheck and the read-back stay where they are and remain true. The class header still says that `getDataStore` builds the store on the first call, which it does through the helper.

Take two example calls. A first call with an Activity on an empty delegate currently builds the store from that Activity's application context, stores it in `delegate.instance`, and returns it. With the new helper, the same objects are built with the same arguments, 9 and 3, and the same instance is stored and returned. A second call with a different context then finds `delegate.instance` already set on the unsynchronized read and returns it unchanged, both before and after the refactor. So asserting that the store obtained via an Activity is the same one obtained via another context still holds.

The existing tests already pin the behaviour that matters. They check identity across contexts and the reset-then-rebuild path through `dataStoreInstance.instance = null`. A useful addition would be a test that calls `getDataStore` from several threads at once after a reset and checks that all results are the same instance. That guards the locking that this refactor is meant to make easier to see.

@@ -78,21 +78,7 @@
                 // the unsynchronized read and entering this block. Without this check, two stores
                 // could be created over the same file.
                 if (delegate.instance == null) {
-                    // The application context is used so the store does not keep the caller's
-                    // context, such as an Activity, alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrationList = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
-                    PreferencesFileProducer produceFile = new PreferencesFileProducer(applicationContext, 9, delegate);
-                    Intrinsics.checkNotNullParameter(migrationList, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    PreferencesFileCheck fileProducer = new PreferencesFileCheck(produceFile, 3);
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-                    List initTasks = CollectionsKt.listOf(new MigrationInitializer(migrationList, null));
-                    SingleProcessDataStore store = new SingleProcessDataStore(fileProducer, initTasks, corruptionHandler, scope);
-                    delegate.instance = new PreferenceDataStore(store);
+                    delegate.instance = createDataStore(delegate, context);
                 }
                 // Read inside the lock so that a thread which lost the race returns the instance
                 // the winner built. checkNotNull then asserts that it was set.
@@ -102,4 +88,26 @@
         }
         return dataStore;
     }
+
+    /**
+     * Assembles the store for the delegate. Called only while holding the delegate's lock, so at
+     * most one store is ever built over the preferences file.
+     */
+    private static PreferenceDataStore createDataStore(PreferenceDataStoreDelegate delegate, Context context) {
+        // The application context is used so the store does not keep the caller's
+        // context, such as an Activity, alive.
+        Context applicationContext = context.getApplicationContext();
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrationList = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = delegate.scope;
+        PreferencesFileProducer produceFile = new PreferencesFileProducer(applicationContext, 9, delegate);
+        Intrinsics.checkNotNullParameter(migrationList, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        PreferencesFileCheck fileProducer = new PreferencesFileCheck(produceFile, 3);
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+        List initTasks = CollectionsKt.listOf(new MigrationInitializer(migrationList, null));
+        SingleProcessDataStore store = new SingleProcessDataStore(fileProducer, initTasks, corruptionHandler, scope);
+        return new PreferenceDataStore(store);
+    }
 }
